A sleep period that repeats on all seven days is listed with every weekday character spelled out after its times. That is long and hard to take in at a glance. Such a period should simply read 每天, while every other selection keeps its current label.

The row text is built in one setText call: start, a dash, end, then a bracket that always opens with 周 followed by whatever str_week has collected. That suits a few days, and a single 7 ends with (周日). But nothing treats the full week differently, so a nightly period, probably a very common choice for sleep, gets the longest label of all, and the user has to check seven characters to learn that no day is missing.

I want the decision about the bracket's wording in a small private helper, getWeekLabel, that takes the raw weekdays digits and the text already assembled. Checking the digits is better than comparing str_week with a fixed seven-character string, because that comparison would depend on the order in which the days arrive. I probably shouldn't assume they are always sorted, so the helper looks for each of 1 to 7 wherever it stands. I also considered short names for Monday to Friday and for the weekend, but 工作日 can be misread around shifted public holidays, so I leave those selections as they are.

With weekdays "1234567" the bracket is (周一二三四五六日) today and becomes (每天); "7123456" becomes (每天) as well. With "246" it is (周二四六) before and after. An empty string still gives (周), since its length is not seven. The length test also matters for odd data: a value holding all seven digits plus some other character keeps its long form, so nothing unexpected in it is hidden behind 每天.

The comment above setText describes the bracket as always starting with 周, so it has to change with the behaviour. The times in front of the bracket are formatted as before. A test should pin down the full week in sorted and unsorted order, six days, a single day, and a seven-character value with a repeated digit such as "1123456", which must stay in the long form because 7 is absent.

@@ -78,6 +78,18 @@
         // At most five rows are shown: with 7 periods this returns 5 and the last two get no row,
         // with 3 it returns 3.
         return listdata == null ? 0 : listdata.size() > 5 ? 5 : listdata.size();
+    }
+
+    /**
+     * Text for the brackets after the times: 每天 when weekdays is exactly the digits 1 to 7 in any
+     * order, otherwise 周 and the given weekday characters, e.g. 周二四六.
+     */
+    private String getWeekLabel(String weekdays, String weekText) {
+        boolean everyDay = weekdays.length() == 7;
+        for (char day = '1'; day <= '7'; day++) {
+            everyDay = everyDay && weekdays.indexOf(day) >= 0;
+        }
+        return everyDay ? "每天" : "周" + weekText;
     }
 
     @Override
@@ -112,9 +124,9 @@
                 str_week = str_week + weekdays.charAt(i);
             }
         }
-        // Label is start-end, then (周 and the weekdays with no space after 周, e.g. weekdays "7"
-        // ends with (周日).
-        time_text.setText(FunctionUtil.getStrAlarm(listdata.get(position).getStarttime()) + "-" + FunctionUtil.getStrAlarm(listdata.get(position).getEndtime()) + "(周" + str_week + ")");
+        // Label is start-end, then the week label in brackets with no space before it, e.g.
+        // weekdays "7" ends with (周日) and "1234567" ends with (每天).
+        time_text.setText(FunctionUtil.getStrAlarm(listdata.get(position).getStarttime()) + "-" + FunctionUtil.getStrAlarm(listdata.get(position).getEndtime()) + "(" + getWeekLabel(weekdays, str_week) + ")");
         ImageView update_img = get(convertView, R.id.update_img);
         ImageView delete_img = get(convertView, R.id.image_delete);//删除
         final ToggleButton toggle_button = get(convertView, R.id.toggle_button);//开关
